The stored report times say how recent a report is on the server side, but nothing says when this device last saved either of them. A value saved a minute ago looks the same as one left over from weeks back, so a screen cannot tell whether its figure was confirmed recently. For both the general update time and the business web update time, let callers ask when it was last saved here, with a clear answer when that is unknown, including for data already on devices. Existing calls and stored times must keep working as they do now.

Today each setter writes exactly one entry: the time string it is given, under the bare field name, followed by a synchronous commit. The string describes the report, not the act of saving it. Once it is in the file, no trace remains of when the device received it, and the getters can only hand the same string back.

That matters because of how the values are used. The main screen calls setUpDateTime with a newly obtained time, and the web report screen reads the business web time and later stores a last-modified value in its place. If the server-side report has not changed, both would probably save the same string again. A successful recheck then leaves the file exactly as it was, although the app has just learned that its value is still current.

The setters are the right place to record the moment, because every save through this class passes through them. Asking each activity to keep its own timestamp would spread the rule over several callers, and one of them would sooner or later forget it. Reading the preference file's modification date is no better: both report times share one file, so saving one would make the other look fresh too. I therefore want one moment per report time, stored beside it in the same company-specific file.

I derive the new key from the existing one by appending SavedAt, giving upDateTimeSavedAt and businessWebUpDateTimeSavedAt. The existing keys and their string values stay as they are, so data already on devices still reads correctly. Both new keys go through getRealKey with isCommon set to true, which returns the key unchanged, so they follow the same naming as the times they belong to. The moment is a long in milliseconds from System.currentTimeMillis, which callers can compare directly without parsing a date format that this class knows nothing about.

Take setUpDateTime("2024-05-01 08:00:00") called when the device clock reads 1714550400000. Under the present lines the file gains upDateTime with that string and nothing more. Under the new lines it gains the same string plus upDateTimeSavedAt with 1714550400000, and getUpDateTimeSavedAt returns that number. If the same string is saved again one minute later, the present lines leave no visible difference, while the new ones move the moment to 1714550460000. That is intended: a repeated save counts as a confirmation, so I do not skip the write when the string is equal.

Null needs care. SharedPreferences treats putString with a null value as a removal of the key, so setUpDateTime(null) already erases the stored time. If I recorded the clock regardless, the file would claim a saving moment for a time that no longer exists. The shared helper therefore removes the SavedAt entry when the time is null. An empty string is still a stored value for SharedPreferences, so it gets a moment like any other string.

An installation that already holds report times has no SavedAt entries until the next save. The new getters return 0 in that case, and also when nothing was ever saved. Guessing the current time would be worse, since it would present old data as fresh. The device clock can also be changed by the user, so the moment is good for showing or judging age but not for ordering events strictly. A caller computing an age should expect that a clock set backwards can yield a negative result.

Both puts are queued on mEdit and sent with a single commit, so an ordinary save costs one write as before and a string does not reach the disk without its moment. The editor is a shared field, so two threads saving at once could have one commit carry part of the other's pending values. The remaining part still goes out with the second commit, and I expect these setters are mostly called from the main thread, though that has to be checked. The setters keep their signatures and still commit before returning, so existing calls compile and store the same strings. The opening comment needs to change too, because its statement that getters fall back to the base fields does not hold for the two new ones.

Tests should pin down that saving one report time sets its own moment and leaves the other at 0, that the moment lies between clock readings taken before and after the call, and that saving an equal string refreshes it. They should also check that saving null brings the moment back to 0, and that a file holding only upDateTime returns its string unchanged with 0 as the saving moment.

@@ -1,7 +1,9 @@
 /*
  * Stores the report update times in a SharedPreferences file named "ReportVersionInfo" followed by
- * the company-based getFileName result, so each company keeps separate times. Getters fall back to
- * the base fields, which this class never assigns, and both setters commit synchronously.
+ * the company-based getFileName result, so each company keeps separate times. The String getters
+ * fall back to the base fields, which this class never assigns, and both setters commit
+ * synchronously. Each setter also stores the device clock at that moment under the same key with
+ * "SavedAt" appended; the SavedAt getters return 0 when there is no such entry.
  */
 package trade.juniu.model.cache;
 
@@ -11,6 +13,11 @@
 import cn.prilavia.aptpreferences.AptPreferencesManager;
 
 public final class ReportVersionInfoPreferences extends ReportVersionInfo {
+
+    /**
+     * Appended to the key of a report time to get the key of the moment it was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
 
     /**
      * Created during class loading, which already calls LoginInfoPreferences for the company code.
@@ -54,6 +61,14 @@
                 super.getBusinessWebUpDateTime());
     }
 
+    /**
+     * When the business web time was last saved on this device, in milliseconds of the device
+     * clock, or 0 if that is unknown.
+     */
+    public long getBusinessWebUpDateTimeSavedAt() {
+        return mPreferences.getLong(getRealKey("businessWebUpDateTime" + SAVED_AT_SUFFIX, true), 0L);
+    }
+
     public String getRealKey(String key, boolean isCommon) {
         if (isCommon)
             return key;
@@ -67,18 +82,41 @@
                 super.getUpDateTime());
     }
 
+    /**
+     * When the update time was last saved on this device, in milliseconds of the device clock, or
+     * 0 if that is unknown.
+     */
+    public long getUpDateTimeSavedAt() {
+        return mPreferences.getLong(getRealKey("upDateTime" + SAVED_AT_SUFFIX, true), 0L);
+    }
+
+    /**
+     * Stores a report time and the moment of saving in one commit. A null time removes the stored
+     * time, so its saving moment is removed with it.
+     */
+    private void putReportTime(String key, String time) {
+        String savedAtKey = getRealKey(key + SAVED_AT_SUFFIX, true);
+        mEdit.putString(getRealKey(key, true), time);
+        if (time == null) {
+            mEdit.remove(savedAtKey);
+        } else {
+            mEdit.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        mEdit.commit();
+    }
+
     public void reset() {
         sInstance = null;
     }
 
     @Override
     public void setBusinessWebUpDateTime(String businessWebUpDateTime) {
-        mEdit.putString(getRealKey("businessWebUpDateTime", true), businessWebUpDateTime).commit();
+        putReportTime("businessWebUpDateTime", businessWebUpDateTime);
     }
 
     @Override
     public void setUpDateTime(String upDateTime) {
-        mEdit.putString(getRealKey("upDateTime", true), upDateTime).commit();
+        putReportTime("upDateTime", upDateTime);
     }
 
 }
